A reader who has followed several links inside a report page has to press back once for every page before the screen closes. Holding the back key does not help, because it only steps back through the pages. Holding back should leave the report at once, however deep the reader is. A short press should still go back one page, and close the screen from the first page.

Today onKeyDown makes the whole decision. If the key is KEYCODE_BACK and the WebView's canGoBack() is true, it calls goBack() and returns true; otherwise it passes the event to super. It never looks at the event itself, so a key-down that repeats while the key is held counts as another press. That leaves no gesture for leaving the report from deep inside the page, and holding the key moves the reader through history in a way they probably did not intend.

Android already separates a short press from a held one. If onKeyDown calls startTracking() on the event and returns true, the framework calls onKeyLongPress once the key is held long enough. If that method returns true, the later key-up arrives marked as cancelled. So onKeyDown should only start tracking, onKeyUp should do the goBack(), and onKeyLongPress should call finish(). I prefer this to counting repeats or timing presses inside onKeyDown, because the first key-down would already have moved the page before a hold could be recognised. All three methods need the same question answered, so the test for the back key plus canGoBack() goes into one private helper, isBackInPage.

Take a reader two pages beyond the report's first page. With the present code, a short press calls goBack() once on key-down, leaving them one page beyond. If they hold the key and one repeated key-down arrives, goBack() runs twice and they are probably on the first page, with the screen still open. With the new code, the short press calls goBack() once on release, with the same result. The hold calls finish() from onKeyLongPress and goBack() never runs. The visible cost is that a short press now acts on release instead of on key-down.

On the first page canGoBack() is false, so all three methods defer to super, and the platform's own handling of back still applies there. In onKeyUp I require isTracking and not isCanceled, so a release whose key-down went to another window, or one that follows a long press, does not move the page. If the WebView does not exist yet, the helper returns false and super decides again. finish() sets no result, so a result code set earlier by the page through JsOperator should stay in place. With gesture navigation there is probably no held back key, so those readers keep only the single step.

HomeReportH5Activity and MineReportH5Activity both extend this class and gain the behaviour without changes, provided neither overrides these key methods, which still has to be checked. The class comment describes what back does, so it should mention the hold as well. A test should pin down three cases with history present: key-down alone leaves the page where it is, a tracked release calls goBack() exactly once, and a long press finishes the activity while the cancelled release after it does nothing. A fourth case should confirm that back on the first page still closes the screen.

@@ -20,7 +20,8 @@
 
 /**
  * A research report's H5 page (the page draws its own title) with a share button below it: the
- * intent's "url" loaded in [container], back going back in the page first, and the share dialog
+ * intent's "url" loaded in [container], back going back in the page first (held down, it leaves
+ * the report at once), and the share dialog
  * handing the chosen platform (null: copy the link) to [share] for the intent's report "id".
  */
 abstract class ReportH5Activity<B : ViewDataBinding, VM : BaseViewModel<*>>(@LayoutRes layoutId: Int) :
@@ -70,12 +71,31 @@
         }
     }
 
+    /** Whether [keyCode] is the back key and the page has an earlier page to go back to. */
+    private fun isBackInPage(keyCode: Int): Boolean =
+        KeyEvent.KEYCODE_BACK == keyCode && mAgentWeb?.webCreator?.webView?.canGoBack() == true
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val webView = mAgentWeb?.webCreator?.webView
-        return if (KeyEvent.KEYCODE_BACK == keyCode && webView != null && webView.canGoBack()) {
-            webView.goBack()
+        // Only tracked here: the release goes back one page, a long press leaves the report.
+        return if (isBackInPage(keyCode)) {
+            event?.startTracking()
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release after a long press arrives cancelled.
+        return if (event != null && event.isTracking && !event.isCanceled && isBackInPage(keyCode)) {
+            mAgentWeb?.webCreator?.webView?.goBack()
+            true
+        } else super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        return if (isBackInPage(keyCode)) {
+            finish()
+            true
+        } else super.onKeyLongPress(keyCode, event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
